The country list can open with its checked country far down and off screen, and the adapter gives the hosting dialog no way to learn which row that is. Let a caller find the checked row so it can scroll there, without changing what is checked.

The rule for which row is checked has two branches. Until the first tap, `selectedItem` is -1 and a row is checked when its code equals the saved `countryCode`; after a tap, only the tapped position counts. The only part of this rule that a caller can use is `findLng`, which answers for one `Country` at a time and knows nothing about a tap. `LngDialog` creates the adapter and fills it from `CountryCodes.getAll()`, so it could loop over the list with `findLng`, but that answer would be wrong once the user has tapped another row.

I want the adapter to answer the question itself with a public `getCheckedPosition`, because it holds both the list and the tapped position. Making `selectedItem` public would not be enough, since it is -1 in the most useful case, when the dialog has just opened. Scrolling from inside the adapter would change behaviour for every user of it, so I leave that decision to the caller. Reusing `findLng` keeps the same case-sensitive match as the check boxes.

Take a list with the codes "us", "de" and "fr", and a saved code of "fr". Today `findLng` returns true for the third country, but nothing reports its position; the new method returns 2. With "FR" saved, no row matches and the result is `RecyclerView.NO_POSITION`, which a caller must test before scrolling. After a tap on "de" the result is 1, whatever code is saved.

A tapped position can outlive the list it was made in. If position 2 is tapped and a list of two countries is then set, no row is checked, so the method has to return `NO_POSITION` instead of an index past the end. Also, a tap reports to the listener before it updates the selection, so a call from inside `onChecked` does not yet take that tap into account; I state this in the method's comment. Tests should pin down the saved match, the missing match, the tapped row and the shortened list.

@@ -3,7 +3,8 @@
  * redraws all rows. Until the first tap, selectedItem is -1 and a row is checked when its code
  * equals the countryCode saved in Preferences. After a tap, only the tapped position is checked. A
  * tap reports the country code to the listener before it updates the selection and refreshes the
- * list.
+ * list. getCheckedPosition tells the hosting screen which row is checked, so that it can scroll to
+ * that row.
  */
 package com.telmedex.adapter
 
@@ -26,6 +27,19 @@
         // This is a case-sensitive comparison, so a saved code that differs from country.code only
         // in case does not match.
         return pref.countryCode.equals(country.code)
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     * Inside CheckedListener.onChecked the tap being reported is not taken into account yet.
+     */
+    fun getCheckedPosition(pref: Preferences): Int {
+        if (selectedItem == -1) {
+            val savedPosition = countryList.indexOfFirst { findLng(pref, it) }
+            return if (savedPosition >= 0) savedPosition else RecyclerView.NO_POSITION
+        }
+        // The tapped position outlives setData, so a shorter list may not have that row any more.
+        return if (selectedItem < countryList.size) selectedItem else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
